The parameter form tells the user what accyear and startmonth may hold: zero or a real four-digit year, zero or a real period. Nothing checks it. A year of 13, or a start period later than the end period, is accepted silently, and the tips label goes blank when focus leaves.

Have the tips label name such mistakes in red for accyear, startmonth and endmonth, on load as well as while editing, above the help text when a field has focus, and until the value is corrected. Blank values are not mistakes. It only warns: nothing is blocked or altered.

The label on this form explains rules that the form never applies. The help for accyear says the value can only be zero or an actual four-digit year, and the help for startmonth says it can only be zero or an actual period. Both are plain text handed to the label. The user reads them once, types something else, and gets no sign that the two disagree.

The reason lies in the two listeners. The change listener receives every column name with its new value but acts on numtrans alone, so a new accyear passes through untouched. The focus listener shows the help on focusGained and sets the label to an empty string on focusLost. Between them, the value and the rule never meet.

Take accyear set to 13. Today valueChanged gets "accyear" and "13", finds that the name is not numtrans and does nothing; on focusLost the label becomes empty. With the new lines the value is remembered, 13 is neither zero nor between 1000 and 9999, and the label reads 年度只能为零或者四位的实际年份 in red. That message stays after focus leaves, and it goes once the year becomes 0 or, say, 2013.

The second case is a pair. With startmonth at 9 and endmonth at 3, each value is a possible period, yet together they describe a backwards range. Since the form has a single accyear beside them, I read both periods as belonging to the same year. Today nothing is said. Under the new lines start is greater than end and end is above zero, so the label says 开始期间不能大于结束期间. With endmonth at 0 the comparison is skipped, because zero is the setting that leaves the period to be worked out later, and 9 against 0 means nothing.

I want the checks to warn and not to refuse. ParamAdminDlg builds the panel and calls dbmodel2form on it, and it should go on opening exactly the forms it opens today, including ones with odd saved values. Blocking would need a decision about what saving does, which belongs to the dialog and not to this label. So the model, the edit components and the values stay as they are, and only the label's text differs.

The values need a small store of their own. The change listener hands me the new value directly, and I am not sure that the model's row 0 already holds it at that moment; it probably gets it when the form is written back. Reading the model inside the listener could therefore judge a stale value. I keep the latest value per checked column in a map, filled from the model on load and from the listener afterwards.

Loading matters because a bad value may already be saved. dbmodel2form reads numtrans from row 0, so I read the three checked columns from the same row in the same way, just before it. I walk the display columns and pick those on the checked list, so a column that the model happens not to show is skipped and never asked for. A later load overwrites the earlier values, and a warning from the previous set cannot linger.

The order of events between focus and value change is something I prefer not to depend on. An editor may report its value as it loses focus, before or after focusLost, or on each keystroke. For that reason the listener also refreshes the label, and the panel remembers which column has focus. Whichever event comes last, the label is rebuilt from the current focus and the current values.

While a field has focus, the help must remain readable, so the problem goes first and the help follows beneath it. The help strings carry their own html prefix, so I strip that and put one prefix at the front. The problem comes first because the label's room on the panel is probably limited, and if something is cut off it should be the familiar text. The messages are fixed strings and never repeat what the user typed, so no input ends up inside the markup.

All outstanding problems are shown together, joined by a full-width semicolon, and not only the one for the focused field. Someone who types 13 as the year and tabs onward is in startmonth a moment later; if the label spoke only of startmonth, the warning would vanish just when it is useful. Each message names its field, so it makes sense wherever the cursor is.

Blank needs a decision. Read literally, the help allows only zero or a real value, yet a form not filled in would then open covered in warnings. I treat blank as not yet entered. A value that is present but is not a whole number, such as "abc" or "3.5", counts as a mistake, while "2013.00" passes, because the conversion goes through BigDecimal and accepts a zero fraction. If the number editors deliver grouping separators, "2,013" would be flagged wrongly; that still has to be checked in the running form.

For periods I reject negatives and anything not whole, and I set no upper limit. Twelve is the tempting number, but some ledgers keep adjustment periods past it, and nothing here knows how many the chosen account set has. A false warning on a valid thirteenth period would teach people to ignore the label. The year has a limit only because its help states four digits.

One detail concerns the label's starting text, a run of spaces that probably gives it some size when the form is first laid out. If loading a clean form replaced it with an empty string, the label could collapse before the dialog appears. So the refresh clears the label only when it holds something other than blanks, while focusLost still empties it first as it does now. I leave showTips itself alone, since it is public, and let the refresh call it and add the problem afterwards. The rule now lives in two places, the help text and the check, so a comment beside the texts says to keep them in step.

A test should load a model and read the label. An accyear of 13 gives the year message, and 0, 2013 and blank give none; 999 and 10000 fail where 1000 and 9999 pass. Periods 9 and 3 give the order message, while 9 and 0, and 3 and 3, do not. A startmonth of -1 gives its own message. It should also pin that focus on a field with a problem shows both message and help, that correcting the value through the listener removes the message, and that toggling numtrans still switches the conversion fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter form from a ParamModel and adds a tips label that shows help text while a
- * field has focus and clears when focus leaves. The four number-conversion fields oper, xs, kzxsws
+ * field has focus and clears when focus leaves. While accyear, startmonth or endmonth holds a value
+ * that cannot be right, the label also names the problem in red, with or without focus; this only
+ * warns and blocks nothing. The four number-conversion fields oper, xs, kzxsws
  * and xsws follow the numtrans checkbox. They start disabled, change as numtrans is toggled, and
  * are set again from row 0 each time dbmodel2form loads values.
  */
@@ -13,13 +15,23 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class ParamPanel extends DesignablePanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final List<String> CHECKED = Arrays.asList("accyear","startmonth","endmonth");
+	// Latest value of each checked column, from the last load or the last change.
+	private final Map<String,String> entered = new HashMap<String,String>();
+	// Column whose editor has focus, null when none has.
+	private DBColumnDisplayInfo focused;
 	JLabel tips = new JLabel("                 ");
 
 	public ParamPanel()   {
@@ -52,6 +64,10 @@
 		this.addDesignableformChangeListener(new DesignableformChanged(){
 			@Override
 			public void valueChanged(String colname, String newvalue) {
+				if(CHECKED.contains(colname)){
+					entered.put(colname, newvalue);
+					refreshTips();
+				}
 				// Only the value "1" enables the fields. "0", an empty string or null disables
 				// them.
 				if(colname.equals("numtrans")){
@@ -70,12 +86,38 @@
 
 		final DBTableModel dm = super.getDbmodel();
 		final String[] cols = {"oper","xs","kzxsws","xsws"};
+		// Saved values are checked too, as far as the form has the column.
+		Iterator iterator = dm.getDisplaycolumninfos().iterator();
+		while (iterator.hasNext()) {
+			String colname = ((DBColumnDisplayInfo) iterator.next()).getColname();
+			if(CHECKED.contains(colname)){
+				entered.put(colname, dm.getItemValue(0, colname));
+			}
+		}
+		refreshTips();
 		String newvalue = dm.getItemValue(0, "numtrans");
 		for (String col:cols){
 			dm.getColumninfo(col).getEditComponent().setEnabled("1".equals(newvalue));
 		}
 	}
 	
+	
+	/**
+	 * Rebuilds the label from the focused column's help and the current problems. A label that is
+	 * already blank is left alone, so loading a correct form keeps its initial spaces.
+	 */
+	private void refreshTips() {
+		if (focused != null) {
+			showTips(focused);
+		} else if (tips.getText().trim().length() > 0) {
+			tips.setText("");
+		}
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			String help = tips.getText().replace("<html>", "");
+			tips.setText("<html><font color='red'>" + problems + "</font><br>" + help);
+		}
+	}
 	
 	/**
 	 * One listener per column, holding that column's info so focus can pick its tip.
@@ -88,12 +130,15 @@
 
 		@Override
 		public void focusGained(FocusEvent e) {
-			showTips(info);
+			focused = info;
+			refreshTips();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			focused = null;
 			tips.setText("");
+			refreshTips();
 		}
 	}
 	
@@ -102,6 +147,60 @@
 	 */
 	protected DBTableModel createDbmodel() {
 		return new ParamModel();
+	}
+	
+	/**
+	 * Names everything wrong with the checked columns, or returns an empty string. Blank values
+	 * count as not yet entered. Periods have no upper limit, as that depends on the account set.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		Integer year = toWhole(entered.get("accyear"));
+		Integer start = toWhole(entered.get("startmonth"));
+		Integer end = toWhole(entered.get("endmonth"));
+		
+		if (isFilled("accyear") && (year == null || (year != 0 && (year < 1000 || year > 9999)))) {
+			addProblem(problems, "年度只能为零或者四位的实际年份");
+		}
+		if (isFilled("startmonth") && (start == null || start < 0)) {
+			addProblem(problems, "开始期间只能为零或者实际期间");
+		}
+		if (isFilled("endmonth") && (end == null || end < 0)) {
+			addProblem(problems, "结束期间只能为零或者实际期间");
+		}
+		// A zero period is worked out later, so only two actual periods can be compared.
+		if (start != null && end != null && end > 0 && start > end) {
+			addProblem(problems, "开始期间不能大于结束期间");
+		}
+		return problems.toString();
+	}
+	
+	private void addProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(text);
+	}
+	
+	private boolean isFilled(String colname) {
+		String value = entered.get(colname);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The value as a whole number ("3.00" is 3), or null when it is not one.
+	 */
+	private static Integer toWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -111,6 +210,8 @@
 	 */
 	public void showTips(DBColumnDisplayInfo info) {
 		String[] cols = {"accyear","startdate","startmonth","enddate","endmonth","fm","incUnRec","accountsetid"};
+		// findProblems checks the limits stated here for accyear, startmonth and endmonth, so the
+		// texts and the checks must be kept in step.
 		String[] tipss={"<html>只能设置为零或者实际的四位的实际年份，如果计算公式中的年度参数小于或等于零时，系统将缺省年度加上该参数作为年度，如果仍小于零时则加上系统帐套当前年度作为年度参数"
 				," ",
 				"<html>只能设置为零或者实际期间,如果公式中的开始期间参数小于或等于零时，系统将开始期间与参数相加作为取数参数，如果仍小于零则加上系统帐套当前期间作为开始期间参数"
